When a refresh or load-more request fails, turning its response into a ScreenStateObj gives a state that takes over the whole screen, so content the user is already reading disappears. ScreenState has states for exactly these failures, and the display checks count them as content, but this class never builds them from a response. It should be possible to report such a failure while the content stays, unless permission was refused. Views need to tell which operation failed and whether the connection was missing. Existing ERROR calls and display checks must keep their results.

ERROR is the one place in this class where a failed ApiResponse becomes something a screen can show. It picks a state and a message from response.errorCode, and its fallback branch uses ScreenState.ERROR together with the response's own message or the generic server-error string. What it never considers is what the screen was doing when the request failed, because its parameters are only the response, the callback and the context.

That omission matters because the display predicates treat the states very differently. isDisplayData is true for REFRESH, LOAD_MORE and FORCE_LOAD_MORE, and also for REFRESH_ERROR and LOAD_MORE_ERROR, but it is false for ERROR and NO_INTERNET. A list that is refreshing therefore counts as showing content until the request fails, and from then on it does not. The vocabulary for a gentler outcome exists in ScreenState, and only the step from a response to that outcome is missing.

I want a second builder beside ERROR, called ERROR_AFTER, which also takes the state the screen held until now. A previous state of REFRESH leads to REFRESH_ERROR, and LOAD_MORE or FORCE_LOAD_MORE leads to LOAD_MORE_ERROR. Any other previous state except REFRESH_ERROR and LOAD_MORE_ERROR, including null, gives exactly what ERROR gives. The parameter is nullable because the natural argument is the current value of a LiveData, which can be null before anything has been set.

The obvious alternative is to make ERROR itself smarter, but it has no access to the previous state, and BaseViewModel already posts ScreenStateObj.ERROR(response, func) on behalf of other view models. Changing what that call returns would alter screens that may have no way to present an in-place failure. A separate entry point lets each list screen move over when its view is ready, and every existing call keeps its result.

Inside ERROR_AFTER I call ERROR once and then copy its result with a different state. This way the choice of message stays in one place, and a new error code added to ERROR later is covered automatically. Calling it only once is also important, because the unauthorized code posts an event on EventBus each time ERROR runs. One failed refresh must still send one event, so I must not call ERROR a second time just to read its message.

Take a screen in REFRESH whose request fails with an unlisted code and a null message. Today ERROR(response, func) gives state ERROR with the generic server-error string, so isDisplayData is false and isLoadingOrError is true. With ERROR_AFTER(previous, response, callback = func) the message, func and response are the same, but the state is REFRESH_ERROR. Then isDisplayData is true, isLoadingOrError is false, and the view can show the message next to the list.

Now take a screen in FORCE_LOAD_MORE whose request fails because there is no connection. ERROR gives state NO_INTERNET, and the content predicates all turn false. ERROR_AFTER gives LOAD_MORE_ERROR instead, which keeps the content but loses the information that the state used to carry. To make up for that, the copied object always holds the response, even though ERROR itself keeps the response only in its fallback branch.

With the response available, a predicate isNoInternet can answer the same question for both forms. It is true when the state is NO_INTERNET, or when the stored response has the errorCode of RequestStatus.NO_INTERNET_CONNECTION. I prefer this to new ScreenState values such as an offline refresh, because ScreenState lives in another file and each added value would probably have to be handled wherever that type is examined.

Refused permission is the one failure that should not leave the old content in place. If ERROR returns NO_PERMISSION, ERROR_AFTER passes that result on untouched, whatever the previous state was. The unauthorized case is different: it keeps ScreenState.ERROR as its base, so during a refresh it becomes REFRESH_ERROR, while the event on EventBus still goes out. Whoever receives that event probably decides what happens to the session, and that decision does not belong here.

Retries need some care as well. A view model might call its retry function without first moving the screen back to REFRESH or LOAD_MORE, so the previous state is still REFRESH_ERROR or LOAD_MORE_ERROR when the second attempt fails. If only the in-progress states were mapped, that second failure would blank the list although the first one did not. I therefore map each of the two error states to itself. Plain DATA is not mapped, because it does not say which operation failed, and it keeps the result of ERROR.

Views also need a direct way to ask about these outcomes. isRefreshError and isLoadMoreError each test one state, which matters because a retry control for a refresh probably sits in a different spot from one at the end of a list. isErrorWithData combines the two. I leave isNoError alone, since it is already true for both states and existing layouts may rely on that, but its comment should say so; otherwise someone will read it as a promise that nothing failed.

The display predicates deserve attention at the same time. isDisplayData, isDisplayDataAndEmpty and isDisplayDataWithLoading each spell out the same eight states, and the last two add EMPTY and LOADING respectively. The new builder depends on an in-place failure counting as content in all three, so I want that rule written once. isDisplayData can use isErrorWithData for the two error states, and the other two can build on isDisplayData. The eight states remain the same eight, and data-binding code still finds the same methods with the same Boolean results.

There are two limits for callers to know. The previous state has to be the one that is really current, and a value sent with postValue reaches the LiveData only later, so a caller that reads the value too early may pass an outdated state and get the whole-screen result. Also, REFRESH does not say whether the list had any items. After a failed refresh of an empty list, isDisplayData is true, just as it is during the refresh, so the view still has to cope with an empty list.

A test should go through every previous state with one ordinary failure, and check that only the refresh and load-more states, with their error forms, lead to the in-place results. It should check that a refused permission during REFRESH still gives NO_PERMISSION, and that an unauthorized response sends a single event. For a missing connection, isNoInternet should be true after both ERROR and ERROR_AFTER. Finally, a table of all ScreenState values against the three display predicates would pin down that rewriting them changes no answer.

@@ -3,6 +3,9 @@
  * callback and failing ApiResponse. Plain states come from the companion's no-argument builders.
  * Failed requests go through ERROR, which maps the response's errorCode to a state and a string
  * resource through AppResource, and for an unauthorized code also posts an event on EventBus.
+ * The states ERROR gives take over the whole screen. ERROR_AFTER uses the same mapping, but turns
+ * a failed refresh or load-more into REFRESH_ERROR or LOAD_MORE_ERROR, so that the content already
+ * on the screen can stay.
  * Views then read the result through the is... predicates, several of which group many states
  * together.
  */
@@ -53,6 +56,8 @@
          * The first branch whose RequestStatus value equals response.errorCode wins. Only the
          * fallback keeps the response and prefers its own message. For example, an unlisted code
          * with a null message gets the generic server-error string.
+         * The state is always ERROR, NO_INTERNET or NO_PERMISSION. Use ERROR_AFTER when the screen
+         * may already show content that should survive the failure.
          */
         fun <T> ERROR(
             response: ApiResponse<T>,
@@ -100,6 +105,42 @@
             )
         }
 
+        /**
+         * Like ERROR, but takes into account what the screen was doing when the request failed.
+         * previous is the state the screen held until now, or null if it had none.
+         *
+         * A failed refresh gives REFRESH_ERROR and a failed load-more gives LOAD_MORE_ERROR. Both
+         * carry the message and callback that ERROR chooses, and always keep the response, because
+         * the state alone no longer tells why the request failed. Any other previous state gives
+         * the plain result of ERROR.
+         */
+        fun <T> ERROR_AFTER(
+            previous: ScreenStateObj?,
+            response: ApiResponse<T>,
+            context: Context? = null,
+            callback: (() -> Unit)? = null
+        ): ScreenStateObj {
+            // Called only once, since ERROR posts an event for an unauthorized code
+            val error = ERROR(response, callback, context)
+            // Old content must not stay on the screen when permission is refused
+            if (error.state == ScreenState.NO_PERMISSION) return error
+            val errorState = errorStateWithData(previous?.state) ?: return error
+            return error.copy(state = errorState, response = response)
+        }
+
+        /**
+         * The error states map to themselves, so a retry that fails again keeps the content even
+         * if the screen was not moved back to REFRESH or LOAD_MORE first.
+         */
+        private fun errorStateWithData(previous: ScreenState?): ScreenState? = when (previous) {
+            ScreenState.REFRESH,
+            ScreenState.REFRESH_ERROR -> ScreenState.REFRESH_ERROR
+            ScreenState.LOAD_MORE,
+            ScreenState.FORCE_LOAD_MORE,
+            ScreenState.LOAD_MORE_ERROR -> ScreenState.LOAD_MORE_ERROR
+            else -> null
+        }
+
     }
 
     fun hasData() = state == ScreenState.DATA
@@ -122,6 +163,8 @@
     /**
      * NO_PERMISSION does not count as an error here, so isNoError is true for it. isError matches
      * only ERROR, not NO_INTERNET.
+     * isNoError is also true for REFRESH_ERROR and LOAD_MORE_ERROR, because the content is still
+     * shown then. Use isErrorWithData to find those.
      */
     fun isNoError() = state != ScreenState.ERROR && state != ScreenState.NO_INTERNET
     val isNoError: Boolean @JvmName("isNoErrorValue") get() = isNoError()
@@ -135,40 +178,44 @@
     fun isLoadingOrError() =
         state == ScreenState.ERROR || state == ScreenState.NO_INTERNET || state == ScreenState.LOADING
 
+    fun isRefreshError() = state == ScreenState.REFRESH_ERROR
+
+    fun isLoadMoreError() = state == ScreenState.LOAD_MORE_ERROR
+
+    /**
+     * A refresh or load-more failed, but the content from before it is still shown. For states
+     * built by ERROR_AFTER, message, func and response describe the failure. The message can be
+     * null, for example after a cancelled request.
+     */
+    fun isErrorWithData() = isRefreshError() || isLoadMoreError()
+
+    /**
+     * True whenever the connection was missing, both for the NO_INTERNET state and for a failed
+     * refresh or load-more, where only the response still tells the reason.
+     */
+    fun isNoInternet() = state == ScreenState.NO_INTERNET
+            || response?.errorCode == RequestStatus.NO_INTERNET_CONNECTION.value
+
     /**
      * Covers DATA plus the refresh and load-more states, including their error and empty forms.
      * Plain EMPTY is left out, unlike in isDisplayDataAndEmpty.
      */
-    fun isDisplayData() = state == ScreenState.DATA
+    fun isDisplayData() = isErrorWithData()
+            || state == ScreenState.DATA
             || state == ScreenState.REFRESH
             || state == ScreenState.LOAD_MORE
             || state == ScreenState.FORCE_LOAD_MORE
             || state == ScreenState.LOAD_MORE_EMPTY
-            || state == ScreenState.LOAD_MORE_ERROR
-            || state == ScreenState.REFRESH_ERROR
             || state == ScreenState.REFRESH_EMPTY
 
-    fun isDisplayDataAndEmpty() = state == ScreenState.DATA
-            || state == ScreenState.EMPTY
-            || state == ScreenState.REFRESH
-            || state == ScreenState.LOAD_MORE
-            || state == ScreenState.FORCE_LOAD_MORE
-            || state == ScreenState.LOAD_MORE_EMPTY
-            || state == ScreenState.LOAD_MORE_ERROR
-            || state == ScreenState.REFRESH_ERROR
-            || state == ScreenState.REFRESH_EMPTY
+    /**
+     * Same set as isDisplayData with EMPTY added.
+     */
+    fun isDisplayDataAndEmpty() = isDisplayData() || state == ScreenState.EMPTY
     val isDisplayDataAndEmpty: Boolean @JvmName("isDisplayDataAndEmptyValue") get() = isDisplayDataAndEmpty()
 
     /**
      * Same set as isDisplayData with LOADING added.
      */
-    fun isDisplayDataWithLoading() = state == ScreenState.DATA
-            || state == ScreenState.LOADING
-            || state == ScreenState.REFRESH
-            || state == ScreenState.LOAD_MORE
-            || state == ScreenState.FORCE_LOAD_MORE
-            || state == ScreenState.LOAD_MORE_EMPTY
-            || state == ScreenState.LOAD_MORE_ERROR
-            || state == ScreenState.REFRESH_ERROR
-            || state == ScreenState.REFRESH_EMPTY
+    fun isDisplayDataWithLoading() = isDisplayData() || state == ScreenState.LOADING
 }
